Each face in a frame uses the action detector in the slot matching its position, and detectors are cleared only when the number of faces changes. If one person replaces another, or two faces swap positions, while the count stays the same, a detector carries on with baselines taken from someone else, so its action results can be wrong. Callers should be able to opt in to having just that slot start afresh when its face is clearly no longer in the same place, and to choose how strict the comparison is. Without opting in, nothing changes.

The class header describes the pairing I have to work with: face i goes with the detector in slot i of a shared static array, and that state lasts across frames. The only automatic clearing it describes happens when a frame's face count differs from the previous one. The header then concludes that no detector keeps baselines from a different set of faces, and that conclusion is too strong. A count says how many faces there are, not which ones they are.

The gap shows up in two ordinary situations. One person steps out of view as another steps in, and the count is still one. Or two people are in view and the tracker reports them in the other order, so the count is still two. In both cases the slot is handed a different face while its detector holds on to what it learned from the earlier one. Baselines are per face, so an action judged against somebody else's is unreliable.

To notice this I need some evidence of identity for each slot. A persistent face identifier from the tracker would be the most direct evidence, but nothing in the code I am working on reads one, and I do not want to rest the feature on an accessor I have not checked. The face rect, on the other hand, is already computed for every converted face as left, top, width and height. Between consecutive frames a real face moves a little, while a different face usually sits somewhere else. That makes the rect a cheap and reasonable signal.

As the measure I choose the shared area of the two rects divided by the area they cover together. It lies between 0 and 1, it does not depend on how large the face is in pixels, and it falls both when a face moves away and when its size changes abruptly. A plain distance between centres would need a pixel limit that suits one resolution and fails on another. The ratio lets a caller choose one number and keep it.

The feature has to be opt-in. A head that moves very quickly, or a tracker running at a low frame rate, can produce rects that barely overlap for the same person, and clearing then would throw away good baselines. Only the caller knows its frame rate and its scene. So the least acceptable overlap is a setting that starts at 0, and 0 means the comparison is skipped altogether. I clamp the value to the range 0 to 1, because nothing outside it has a meaning for this ratio.

An example with one face makes the difference concrete. Say slot 0 last held a rect of 100, 100, 200, 200 and the next frame, also with one face, brings 600, 100, 200, 200. Today the rect is only passed along and detector 0 carries on as it was. With the setting at 0.3, the horizontal extents run from 100 to 300 and from 600 to 800, they share nothing, the overlap is 0, and detector 0 is cleared before the new face object is built.

The opposite case matters as much. If the next rect is 120, 110, 200, 200 instead, the shared region is 180 by 190, which is 34200. The two areas add up to 80000, so the union is 45800 and the ratio is about 0.75. That is well above 0.3, so the detector keeps its baselines, exactly as it does today. Small natural movement must not cost anything, and here it does not.

I clear only the affected slot and not the whole array. If one of two people is replaced, the other is still being followed properly and has no reason to lose their baselines. The present loop already knows how to bring one slot to a clean state: it creates a detector when the slot is empty and calls resetAll when there is one. I move that step into a helper that both the full reset and the per-slot check use, so the two cannot drift apart, and the in-place clearing that lets existing PocoFace objects share the reset detector is retained.

Two faces that swap order are handled by the same rule without special treatment. Each slot sees a rect far from its last one, so both detectors are cleared. I did consider moving the detectors along with the faces instead, which would save the baselines. But the detector array is public and its documentation speaks of one detector per face slot, so reordering it could surprise code that probably indexes it by face position. Starting afresh is the more modest promise.

The remembered rects need a clear lifetime. A full reset forgets them along with the detectors, because after it there is no earlier face to compare with, and the first face in each slot is simply recorded. Changing the setting forgets them too. While the comparison is off no rects are recorded, so anything left from an earlier period of use would be stale and could trigger a pointless reset on the first frame after it is switched on again. The tracker class calls the full reset with true; that keeps working, and the chosen setting survives it.

There is a small trap in storing the rect. The same float array is handed on to the PocoFace constructor, and mirroring is one of the things that constructor is told about, so it may well adjust the array in place. I therefore keep a copy and not the array itself. The comparison then always runs on values as the tracker delivered them, whatever happens to the array later.

The position of the check matters as well. It needs the finished rect, so it cannot come before the four values are filled in, and it has to come before the face object is created, since that object receives the detector. Directly after the rect is complete satisfies both. A slot that yields no rect in some frame never reaches this point, so its last known rect stays, and a face that turns up elsewhere later is still compared with the last one that was really seen there.

Some limits deserve to be stated. The rects are compared in pixels, so a change of frame size between two conversions can look like a change of face. The state is static, and both the live tracker and the still image detector convert through this class, so with the setting on, a picture converted between live frames may clear slots. That seems acceptable to me, since the shared detector has just been offered a different face anyway. A rect with no width or height overlaps nothing, so it counts as a change. And a new face in exactly the old place goes unnoticed.

Tests should pin down that with the setting untouched a distant rect at an unchanged count leaves the detector alone, and that at 0.3 the first example clears slot 0 while the second does not. With two faces of which only one jumps, only that one's detector should be cleared. It is also worth checking that the first face after a full reset, or after the setting is changed, is recorded without another clearing. Finally, I correct the class header so that it no longer claims the count check covers every change of face.

@@ -3,8 +3,10 @@
  * flattened into interleaved x,y float arrays, and face i is paired with the action detector in
  * slot i of a shared static array. The detector array and the remembered face count are static, so
  * their state lasts across frames and is shared by all callers. When a frame's face count differs
- * from the previous one, every detector is created or reset before conversion, so none keeps
- * baselines from a different set of faces. resetFaceAction can also be called directly to clear
+ * from the previous one, every detector is created or reset before conversion. That check does not
+ * notice a different face taking over a slot while the count stays the same. setMinFaceOverlap
+ * turns on a second check for this, which compares each face's rect with the last rect seen in its
+ * slot and resets only that slot's detector. resetFaceAction can also be called directly to clear
  * state, and it can optionally forget the last count.
  */
 package cn.garmevio.image;
@@ -29,6 +31,17 @@
     public static PocoFaceActionUtils[] faceActionUtils =new PocoFaceActionUtils[PocoFaceTracker.getInstance().getMaxFaceNum()];
 
     /**
+     * Smallest overlap (0 to 1) between a face's rect and the last rect in its slot at which both
+     * still count as the same face. 0 turns the comparison off.
+     */
+    private static float minFaceOverlap = 0f;
+    /**
+     * Last rect seen in each detector slot, as left, top, width, height. An entry is null until a
+     * face is recorded there, and nothing is recorded while the comparison is off.
+     */
+    private static float[][] lastFaceRects = new float[faceActionUtils.length][];
+
+    /**
      * Passing true also zeroes lastFaceCount, so the next frame with faces resets the detectors
      * again even if its count matches the old one.
      */
@@ -37,17 +50,27 @@
             lastFaceCount=0;
         }
         if(faceActionUtils!=null && faceActionUtils.length>0){
+            // With every detector cleared there is no earlier face left to compare with.
+            lastFaceRects = new float[faceActionUtils.length][];
             for (int i = 0; i < faceActionUtils.length; i++) {
-                // Empty slots get a new detector, and existing ones are cleared in place. PocoFace
-                // objects that already hold a reference therefore share the reset object.
-                if(faceActionUtils[i] == null){
-                    faceActionUtils[i] = new PocoFaceActionUtils();
-                }else{
-                    faceActionUtils[i].resetAll();
-                }
-
+                resetFaceSlot(i);
             }
         }
+    }
+
+    /**
+     * Sets how much a face's rect must overlap the last rect seen in the same slot for the slot's
+     * detector to keep its baselines. The overlap is the shared area divided by the area both
+     * rects cover together, so 1 means identical rects and 0 means rects that do not touch.
+     * Below the given value the detector of that slot alone is reset.
+     *
+     * The default 0 turns the comparison off. Values outside 0 to 1 are clamped. Fast movement or
+     * a low frame rate calls for a small value. The setting survives resetFaceAction.
+     */
+    public static void setMinFaceOverlap(float minOverlap){
+        minFaceOverlap = Math.max(0f, Math.min(1f, minOverlap));
+        // Rects recorded under the old setting may be long out of date.
+        lastFaceRects = new float[lastFaceRects.length][];
     }
 
     /**
@@ -97,6 +120,9 @@
                     rectArray[2] = faceRect.convertToRect().width();
                     rectArray[3] = faceRect.convertToRect().height();
 
+                    // This has to happen before the PocoFace below receives the slot's detector.
+                    checkFaceSlot(i, rectArray);
+
 
                     //获取人脸的三个姿态角度
                     float pitch = faceInfo.getFace().getPitch();
@@ -150,6 +176,47 @@
         return pocoFaces;
     }
 
+    /**
+     * Empty slots get a new detector, and existing ones are cleared in place. PocoFace objects that
+     * already hold a reference therefore share the reset object.
+     */
+    private static void resetFaceSlot(int slot){
+        if(faceActionUtils[slot] == null){
+            faceActionUtils[slot] = new PocoFaceActionUtils();
+        }else{
+            faceActionUtils[slot].resetAll();
+        }
+    }
+
+    /**
+     * Resets the slot's detector if the rect overlaps the last one seen there too little, then
+     * remembers the rect. Does nothing while the comparison is off.
+     */
+    private static void checkFaceSlot(int slot, float[] rect){
+        if(minFaceOverlap <= 0f){
+            return;
+        }
+        float[] lastRect = lastFaceRects[slot];
+        if(lastRect != null && getOverlap(lastRect, rect) < minFaceOverlap){
+            resetFaceSlot(slot);
+        }
+        // A copy, because the array itself is handed on to PocoFace.
+        lastFaceRects[slot] = rect.clone();
+    }
+
+    /**
+     * Shared area of two left, top, width, height rects divided by the area of their union.
+     */
+    private static float getOverlap(float[] a, float[] b){
+        float sharedWidth = Math.min(a[0] + a[2], b[0] + b[2]) - Math.max(a[0], b[0]);
+        float sharedHeight = Math.min(a[1] + a[3], b[1] + b[3]) - Math.max(a[1], b[1]);
+        if(sharedWidth <= 0f || sharedHeight <= 0f){
+            return 0f;
+        }
+        float sharedArea = sharedWidth * sharedHeight;
+        return sharedArea / (a[2] * a[3] + b[2] * b[3] - sharedArea);
+    }
+
     public static PocoFaceInfo STconvert2PocoFaceInfo(int index, STMobileFaceInfo faceInfoStable, int width, int height, boolean isMirror) {
 
         return null;
